When staff leave the lecture report of a live lecture and come back to it, they still see the figures loaded before they left, though students may have joined since. Nothing says the numbers are old, and only a manual reload corrects them. Returning to the screen should bring a live lecture's report up to date, with the usual refresh spinner. Reports of lectures that are not live should stay untouched.

The first load is requested with getLectureReportDetail(true, ...) when the view is created, and that does not happen again when the activity is merely stopped and started. Each answer that lands passes report.isLive() straight to the adapter and to the visibility of the joined count, then forgets it. So the fragment cannot tell, when staff come back from another app or screen, whether what it shows may have gone stale. For a live lecture that is quite likely, since students probably keep joining while it runs.

I want the fragment to remember the flag from the latest report and to reload in onStart when it is set. The reload goes through refreshData, which already starts again from the first page and, as its comment says, makes a reply in flight for a later offset get dropped. A timer would keep the numbers fresher, but each reload starts the list over, which would be maddening for someone reading it. onResume is also tempting, yet it fires after a permission prompt or another activity's dialog has only partly covered the screen. onStart limits the reload to a real return.

Take a live lecture that shows 31 joined when staff switch away, with 36 joined by the time they return. Under the present lines the screen still says 31 until someone swipes. With the change, liveLecture is true, so onStart shows the spinner and asks for the first page again, and the answer brings 36. If the lecture is not live, the flag is false, onStart does nothing beyond the super call, and the rows and scroll position remain. The cost for live lectures is that staff lose their place in the list on return, which I accept because the list has to match the totals.

On the first visit the flag is still false when onStart runs, so the initial request is not doubled. The flag only becomes true once a report has been put into the adapter, so refreshData cannot meet a missing one. If the lecture has ended in the meantime, the reloaded report sets the flag to false and later returns leave it alone. Calling setRefreshing(true) from code does not trigger the swipe listener, so only one request goes out. The detail activity also calls refreshData itself. If both happen on one return, two requests for the first page probably overlap, and the offset check should drop the second reply, but that is worth checking.

A test should load a live report, stop and restart the activity, and expect a second request for offset 0 and the new joined figure on screen. The same steps with a report that is not live should produce no further request. A third case should confirm that opening the screen for the first time sends exactly one request.

@@ -67,6 +67,11 @@
      * onViewCreated does not check it; only the scroll listener does.
      */
     private boolean hasMoreData;
+    /**
+     * Live flag of the last report that arrived. It is false until then, so the onStart of a first
+     * visit reloads nothing.
+     */
+    private boolean liveLecture;
 
     private StaffLectureReportListAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -143,6 +148,25 @@
     }
 
     /**
+     * Coming back to the screen reloads the report of a live lecture, whose figures can change
+     * while staff are away. Any other report stays as it is, with its rows and scroll position.
+     * This is done in onStart and not in onResume, so a prompt that only covers part of the screen
+     * does not start the list over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag is set only after a report has reached the adapter, so mAdapter exists here.
+        if (liveLecture) {
+            // Setting the spinner from code does not call the refresh listener, so the request is
+            // sent once.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
      * Setting page back to 0 makes a reply still in flight for a later offset fail the offset
      * check in getLectureReportDetail, so it is dropped. hasMoreData goes back to true so
      * scrolling loads again even after the old list had ended.
@@ -188,7 +212,8 @@
                 .setVisibility(report.isLive() ? View.VISIBLE : View.GONE);
 
         // The live flag goes to the adapter before the new rows are added.
-        mAdapter.setLiveLecture(report.isLive());
+        liveLecture = report.isLive();
+        mAdapter.setLiveLecture(liveLecture);
         mAdapter.addAll(report.getLectureReport());
         mAdapter.notifyDataSetChanged();
 
